The get-ready countdown before an exercise can be paused, resumed or skipped, but a user who needs a little longer has no way to extend it. Pausing only helps someone who remembers to press continue. Tapping the remaining-seconds number should add ten seconds to this rest only, as often as wanted. A running countdown keeps running and ends with its usual whistle and spoken name; a paused one stays paused with the new time shown. The progress bar should still fit the longer rest. There must never be two countdowns at once, including when continue is pressed while one is running.

The screen currently has two countdowns that are nearly copies of each other. One starts when the view is built, with the length in mili. The other starts in the continue button's listener, with whatever timeRemaining holds. Both tick every 100 ms, write whole seconds into textView, set the progress bar and store the tick in timeRemaining. Neither offers any way to make the rest longer, and nothing outside a timer can change its length once it is built.

The place to tap is the number itself. The view found under R.id.timer already shows the time left, and these lines give it no click behaviour, so it can take a listener without a new layout element. A separate button would be easier to discover, but it would need a layout change and probably a new string, and the layout may well be shared with other rest screens. I accept the lower discoverability in return for keeping the change inside this class.

The amount is a fixed ten seconds per tap. That is easy to predict, and someone who wants thirty seconds taps three times. I see no need for a cap, since every tap is deliberate and the next button is still there to leave early. The extra time belongs to this fragment's own duration and timeRemaining; Dia03ActTime.timePause is not written, so the configured rest length is unaffected.

A running timer gets its length in the constructor, so extending it means starting another one from timeRemaining plus ten seconds. The trouble is the old timer. Today a timer stops only when its own tick finds isPaused or isCanceled set. If I set a flag, started the new timer and cleared the flag straight away, the old timer would never notice, because its next tick comes later. Both would then write to the same number and the same bar, and both would eventually load M10.

That overlap already exists in the continue listener. It clears both flags and starts a timer without checking whether one is running. Its comment says the old timer has already cancelled itself, which holds after a pause that lasted at least one tick, but not when continue is pressed during a running countdown. So the handover has to be solved properly rather than only for the new tap.

I give each timer a number. Starting a countdown increments currentTimer and the new timer keeps its own copy; a tick that finds a different number there cancels itself, exactly as it does for the two flags. I could instead keep a reference to the timer and call cancel() on it from outside, but the present code only ever cancels from within a tick, and the helper's visibility and behaviour for outside calls would need checking. The number works with what is already used here.

The finish needs the same check. When less than one interval is left, the old timer may go straight to onFinish without another tick. A tap at that moment would show ten more seconds and then jump to the exercise anyway. So onFinish returns immediately when its number is no longer the current one, before any sound is played or any fragment is loaded.

With two timers already duplicated and a third start coming from the tap, I fold them into one startCountdown method, with the display part in showRemaining. The one real difference between the two present timers is the ending: the first whistles and speaks the exercise name according to the "pito" and "voz" preferences, while the resumed one loads M10 silently. I don't want to alter that as a side effect, so a field, announceFinish, carries it.

announceFinish starts as true and becomes false when continue is pressed while isPaused is set. A tap leaves it alone, so an extended first countdown still whistles and an extended resumed one is still silent. Pressing continue during a running first countdown also leaves it true, which matters because today the first timer survives that press and delivers the whistle. The shared ending also sets the bar to 0 for a resumed countdown, just before the screen is replaced, which should make no visible difference.

The progress scale needs care. Progress is the remaining milliseconds divided by duration * 10. Take a rest of 20 seconds with 15000 ms left: the number shows 15 and the bar gets 15000 / 200 = 75. Tapping the number does nothing today. If only the time grew, 25000 / 200 would give 125, beyond a full bar on a percent scale. Raising duration as well makes it 25000 / 300, so the bar gets 83 and the number shows 25. Without a tap duration never changes, so every value is the same as now.

The paused case must not resume by accident. Say the same 20 second rest is paused with 8000 ms left, so the screen reads 8 with the bar at 40. Today a tap leaves it there. With the new lines timeRemaining becomes 18000, the number reads 18 and the bar goes to 18000 / 300 = 60, with no timer started. Continue then counts down from 18000. I also increment currentTimer in this branch, because a timer paused a moment ago could otherwise still reach its finish.

There is a small gap at the start as well. timeRemaining is 0 until the first tick has been handled, so a tap or a continue before then would work from 0 instead of the full length. startCountdown stores the length it is given before the timer runs, which closes that gap for the first timer and for every later one. The comment on that field has to say so, because it currently describes the value as 0 until the first tick.

Two other comments become false and need to follow. The header calls the two flags the only way a running timer is stopped, which no longer holds once a newer timer can take over. The note on duration describes it purely as the parsed rest length, while it now also grows with each tap. Nothing public changes: onCreateView and loadFragment keep their signatures, and everything new is private.

A test should tap during a running countdown and check that the number rises by ten, the bar stays at or below 100 and M10 is loaded only once, with the whistle. It should tap while paused and check that the time shown is larger but does not move until continue is pressed, and that this ending is silent. A tap with under 100 ms left should not let the old finish through. Finally, pressing continue during a running countdown should leave a single timer that still ends with the whistle.

@@ -1,9 +1,10 @@
 /*
  * Runs the "get ready" countdown before the exercise held in the ejercicio10, desc10, gif10 and
  * video10 fields of Dia03ActTime, with the rest length read from timePause. It counts down in 100
- * ms ticks, updating a number and a progress bar. The shared isPaused and isCanceled flags are the
- * only way a running timer is stopped: each tick checks them and cancels its own timer.
- * timeRemaining keeps the last tick so the continue button can start a fresh timer from there. A
+ * ms ticks, updating a number and a progress bar. A running timer cancels itself on its next tick
+ * when isPaused or isCanceled is set, or when a newer timer has taken over from it. timeRemaining
+ * keeps the last tick so a fresh timer can start from there: the continue button does so, and so
+ * does a tap on the number while it runs, which adds ten seconds to this rest. A
  * finished countdown or the next button replaces the activity's content_main with M10, and the
  * back button loads M9.
  */
@@ -57,8 +58,8 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Rest length in whole seconds, parsed from Dia03ActTime.timePause; both the first timer's
-     * length and the progress scale depend on it.
+     * Rest length in whole seconds, parsed from Dia03ActTime.timePause and raised by each tap on
+     * the number; both the first timer's length and the progress scale depend on it.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -70,10 +71,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button starts a new timer from
-     * this value, so it is 0 until the first timer has ticked once.
+     * Milliseconds left: the full length when a timer starts, then the value of its last unpaused
+     * tick. The continue button and a tap on the number carry on from this value.
      */
     private long timeRemaining = 0;
+    /** Seconds that one tap on the number adds to this rest. */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Number of the timer that owns the screen; a timer that finds another number here has been
+     * replaced, so it cancels itself and its finish is ignored.
+     */
+    private int currentTimer = 0;
+    /**
+     * Whether the countdown ends with the whistle and the spoken name; false once the user has
+     * resumed from a pause.
+     */
+    private boolean announceFinish = true;
 
     @Nullable
     @Override
@@ -143,6 +156,13 @@
         // toward 0.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the number makes this rest longer, whether it is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -224,60 +244,37 @@
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // see them set and cancel it at once.
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    // A resumed countdown moves on without the whistle or the spoken name.
+                    announceFinish = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer has already cancelled itself, so resuming means starting a new one
-                // from the saved timeRemaining.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // This local shadows the field and holds whole seconds for display,
-                            // e.g. 14999 ms shows 14; the field itself is written through
-                            // P10.this.
-                            long timeRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(timeRemaining));
-
-                            // duration*10 is the milliseconds per percent, so progress runs from
-                            // 100 down to 0: with duration 20, 15000 ms left gives 15000 / 200 =
-                            // 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            P10.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one moves on without the whistle
-                        // or the spoken name.
-                        loadFragment(new M10());
-                    }
-                };
-                timer.start();
+                // Resuming means starting a new timer from the saved timeRemaining; a timer that
+                // is still running gives way to it.
+                startCountdown(timeRemaining);
             }
         });
 
         // ============================= CONT ===================================
-        CountDownTimer timer = new CountDownTimer(mili, 100) {
+        startCountdown(mili);
+
+        return view;
+    }
+
+    /** Starts a countdown of the given milliseconds, taking over from any earlier timer. */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        final int ownNumber = ++currentTimer;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long timeRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(timeRemaining));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (ownNumber == currentTimer && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
 
                     // Actualizar el tiempo restante
                     P10.this.timeRemaining = millisUntilFinished;
-
-
                 } else {
                     cancel();
                 }
@@ -286,13 +283,18 @@
             @Override
             public void onFinish() {
 
+                // With under 100 ms left a replaced timer can get here without another tick.
+                if (ownNumber != currentTimer) {
+                    return;
+                }
+
                 // "pito" also defaults to true; the whistle plays, then the upcoming exercise's
                 // name is queued for speech.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceFinish && sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicioName;
                     ttsManager.initQueue(textToSpeak);
                 }
@@ -303,8 +305,32 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /** Shows the given milliseconds as whole seconds and as a share of the rest length. */
+    private void showRemaining(long millis) {
+        // Whole seconds for display, e.g. 14999 ms shows 14.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // duration*10 is the milliseconds per percent, so progress runs from 100 down to 0: with
+        // duration 20, 15000 ms left gives 15000 / 200 = 75.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Adds EXTRA_REST_SECONDS to this rest without resuming a paused countdown. */
+    private void extendRest() {
+        // The length grows along with the time left, so the progress never passes 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+
+        if (isPaused || isCanceled) {
+            // Retires a timer paused just now that could still finish; continue starts the next.
+            currentTimer++;
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     /////////////////////////// GIF Stop //////////////////////////
